Several beans in the gRPC component configuration are registered under names that differ from their class names. The create, get, delete and modify groups drop "Collection", the expression request converter is named after analysis rather than error checking, and the error convertor is named as a processor. Anyone who looks one up or qualifies it by its class-derived name gets no bean. The other groups follow the class-derived pattern. Each of these beans should also answer to its class-derived name. The existing names must keep working unchanged, and no extra instances should be created.

Every bean in this configuration class gets its name from its method name, because each `@Bean` annotation has no attributes. For most groups that name matches the class name with a lowercase first letter. For example, `cloneQueryPolicyCollectionRequestValidator` builds a `CloneQueryPolicyCollectionRequestValidator`, and the resolve and publish beans follow the same pattern.

The older groups differ. `createPolicyRequestValidator` builds `CreatePolicyCollectionRequestValidator`, and `getPolicyResultConverter` builds `GetPolicyCollectionResultConverter`. `deleteQueryPolicyRequestConverter` and `modifyQueryPolicyResultConverter` drop the word Collection in the same way. `expressionAnalysisRequestConverter` returns an `ExpressionErrorCheckRequestConverter`, and `grpcErrorProcessor` returns a `GrpcErrorConvertor`. The comments admit all of this and warn that a lookup or qualifier by name has to use the method name. That is a trap rather than a feature: anyone reading the class name would naturally write the class-derived name.

Here is a concrete case. Today, `getBean("createPolicyCollectionRequestValidator")` on the context throws `NoSuchBeanDefinitionException`. The same happens for `@Qualifier("expressionErrorCheckRequestConverter")` on an injection point. Only `getBean("createPolicyRequestValidator")` and `@Qualifier("expressionAnalysisRequestConverter")` resolve. After the change I want both spellings to resolve to the same lazy singleton.

Renaming the methods to match their classes would be the tidy fix that the later groups suggest. However, it would silently remove the names that exist today, and other parts of the program may already depend on them through qualifiers or lookups. I cannot break those. Declaring a second `@Bean` method per type with the class-derived name is also wrong. It would create a second instance and a second bean of the same type, which would make injection by type ambiguous. The delete validator's comment explicitly warns against that.

Spring's `@Bean` annotation already covers this case. When `name` is given as an array, the first entry becomes the bean's name and the rest become aliases of that same definition. So I give each mismatched bean `@Bean(name = { "<methodName>", "<classDerivedName>" })`, with the current method name first. That keeps the primary name exactly as it is today, and the class-derived name becomes an alias. The instance count, laziness and type all stay the same, and `@Lazy` is unaffected because aliases only add another key in the registry. I keep the method names unchanged as well, so nothing that calls them changes.

The beans affected are these: the three create beans, the three get beans, the two delete beans, the three modify beans, the expression request converter and the error convertor. That makes thirteen. The create request converter keeps its `DateTimeProvider` parameter, and so does the modify request converter, so only the annotation on those methods changes. The clone, publish, resolve and supported-functions beans already match their classes, as do the expression validator and result converter, so they need nothing.

One small decision concerns the error bean. Its declared type is the `ErrorConvertor` interface, but the class it builds is `GrpcErrorConvertor`. Following the rule that the alias is the class name with a lowercase first letter, I use `grpcErrorConvertor`. That is also the name a component-scanned `GrpcErrorConvertor` would have received, which makes it the least surprising alias.

Qualifier matching also benefits, not only `getBean`. Spring's qualifier resolution compares the qualifier value against the bean name and also against its aliases. So `@Qualifier("getPolicyCollectionRequestConverter")` will pick up the bean currently named `getPolicyRequestConverter`. Injection by type is unchanged, because there is still exactly one bean per type.

The main edge case is a name collision. If some other configuration or a scanned component already registers a bean named, say, `modifyQueryPolicyCollectionResultConverter`, the alias would clash with it. That would probably fail at startup if bean overriding is disabled, or it would silently shadow one of the beans. I think this is unlikely, because these converter and validator classes are instantiated here by hand, and a second scanned bean of the same type would already have made injection ambiguous. Still, it is worth checking across the program before merging.

A second edge case is the expression request converter. Its alias `expressionErrorCheckRequestConverter` must not be confused with the validator, which is `expressionAnalysisRequestValidator` and already matches its class, so nothing overlaps there.

Several comments become false and have to be mended. The header says bean names come from the method names, which do not always match the class names. It should now say that the primary names come from the methods and that mismatched beans carry the class-derived name as an alias. The create validator's comment should say that the short name stays primary and that the class-derived name is an alias. The get group's comment gets the same correction.

The clone validator's comment contrasts clone with the earlier groups. It should now explain that those earlier groups keep their short names and add aliases. The expression comments currently say that a lookup by name uses the method name, and they should mention the alias. The error processor's comment names only `grpcErrorProcessor`, so it should mention `grpcErrorConvertor` too. The delete validator's remark about one bean per type stays true and needs no change.

A test should build the context with this configuration and a stub `DateTimeProvider`. For each of the thirteen beans, it should assert that `getBean(shortName)` and `getBean(classDerivedName)` return the identical instance. It should also assert that `getAliases(shortName)` contains the class-derived name, and that `getBeanNamesForType` for each type still returns only the short name, proving no second definition appeared. A qualifier-based injection using an alias, for example on `ErrorConvertor` with `grpcErrorConvertor`, would pin down the qualifier path.

Finally, I need to confirm that nothing else changes. No bean gains or loses a dependency, the only constructor arguments are still the two `DateTimeProvider` parameters, and the order of definitions and their laziness stay as they are. Every name that works today still works; the new names are purely additional.

@@ -4,8 +4,9 @@
  * ErrorConvertor. All are lazy singletons, so a constructor failure surfaces when a bean is first
  * injected or looked up rather than during context refresh. Only the create and modify request
  * converters receive the DateTimeProvider. Every other bean is built with no arguments and depends
- * on nothing else in the context. Bean names come from the method names, which do not always match
- * the class names.
+ * on nothing else in the context. Each bean's primary name comes from its method name. Where that
+ * differs from the class name with a lowercase first letter, the class-derived name is registered as
+ * an alias of the same bean, so lookups and qualifiers by name may use either spelling.
  */
 package com.vallalor.querypolicy.config.grpc;
 
@@ -49,15 +50,16 @@
     //                                              CreatePolicyCollection
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @Bean
+    @Bean(name = { "createPolicyRequestValidator", "createPolicyCollectionRequestValidator" })
     @Lazy
     CreatePolicyCollectionRequestValidator createPolicyRequestValidator() {
-        // The bean name is createPolicyRequestValidator, without the word Collection, which
-        // matters for any lookup or qualifier by name.
+        // The primary bean name stays createPolicyRequestValidator, without the word Collection,
+        // so existing lookups and qualifiers keep working. The class-derived name
+        // createPolicyCollectionRequestValidator is an alias that resolves to the same singleton.
         return new CreatePolicyCollectionRequestValidator();
     }
 
-    @Bean
+    @Bean(name = { "createPolicyRequestConverter", "createPolicyCollectionRequestConverter" })
     @Lazy
     CreatePolicyCollectionRequestConverter createPolicyRequestConverter(final DateTimeProvider dateTimeProvider) {
         // The converter gets the shared DateTimeProvider singleton. The modify request converter
@@ -65,7 +67,7 @@
         return new CreatePolicyCollectionRequestConverter(dateTimeProvider);
     }
 
-    @Bean
+    @Bean(name = { "createPolicyResultConverter", "createPolicyCollectionResultConverter" })
     @Lazy
     CreatePolicyCollectionResultConverter createPolicyResultConverter() {
         return new CreatePolicyCollectionResultConverter();
@@ -75,21 +77,23 @@
     //                                              GetPolicyCollection
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @Bean
+    @Bean(name = { "getPolicyRequestValidator", "getPolicyCollectionRequestValidator" })
     @Lazy
     GetPolicyCollectionRequestValidator getPolicyRequestValidator() {
-        // As in the create group, bean names here drop Collection from the class names; for
-        // example, getPolicyRequestValidator is the name for GetPolicyCollectionRequestValidator.
+        // As in the create group, primary bean names here drop Collection from the class names;
+        // for example, getPolicyRequestValidator is the name for GetPolicyCollectionRequestValidator.
+        // Each bean also carries its class-derived name, such as getPolicyCollectionRequestValidator,
+        // as an alias.
         return new GetPolicyCollectionRequestValidator();
     }
 
-    @Bean
+    @Bean(name = { "getPolicyRequestConverter", "getPolicyCollectionRequestConverter" })
     @Lazy
     GetPolicyCollectionRequestConverter getPolicyRequestConverter() {
         return new GetPolicyCollectionRequestConverter();
     }
 
-    @Bean
+    @Bean(name = { "getPolicyResultConverter", "getPolicyCollectionResultConverter" })
     @Lazy
     GetPolicyCollectionResultConverter getPolicyResultConverter() {
         return new GetPolicyCollectionResultConverter();
@@ -98,7 +102,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                              DeleteQueryPolicyCollection
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    @Bean
+    @Bean(name = { "deleteQueryPolicyRequestValidator", "deleteQueryPolicyCollectionRequestValidator" })
     @Lazy
     DeleteQueryPolicyCollectionRequestValidator deleteQueryPolicyRequestValidator() {
         // Each type in this class has exactly one bean, so injection by type is unambiguous. A
@@ -106,7 +110,7 @@
         return new DeleteQueryPolicyCollectionRequestValidator();
     }
 
-    @Bean
+    @Bean(name = { "deleteQueryPolicyRequestConverter", "deleteQueryPolicyCollectionRequestConverter" })
     @Lazy
     DeleteQueryPolicyCollectionRequestConverter deleteQueryPolicyRequestConverter() {
         // Unlike the create request converter, this one takes no DateTimeProvider.
@@ -117,20 +121,20 @@
     //                                              ModifyQueryPolicyCollection
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @Bean
+    @Bean(name = { "modifyQueryPolicyRequestValidator", "modifyQueryPolicyCollectionRequestValidator" })
     @Lazy
     ModifyQueryPolicyCollectionRequestValidator modifyQueryPolicyRequestValidator() {
         return new ModifyQueryPolicyCollectionRequestValidator();
     }
 
-    @Bean
+    @Bean(name = { "modifyQueryPolicyRequestConverter", "modifyQueryPolicyCollectionRequestConverter" })
     @Lazy
     ModifyQueryPolicyCollectionRequestConverter modifyQueryPolicyRequestConverter(final DateTimeProvider dateTimeProvider) {
         // Receives the same DateTimeProvider singleton as the create request converter.
         return new ModifyQueryPolicyCollectionRequestConverter(dateTimeProvider);
     }
 
-    @Bean
+    @Bean(name = { "modifyQueryPolicyResultConverter", "modifyQueryPolicyCollectionResultConverter" })
     @Lazy
     ModifyQueryPolicyCollectionResultConverter modifyQueryPolicyResultConverter() {
         return new ModifyQueryPolicyCollectionResultConverter();
@@ -144,7 +148,8 @@
     @Lazy
     CloneQueryPolicyCollectionRequestValidator cloneQueryPolicyCollectionRequestValidator() {
         // From the clone group onward, bean names match the class names with a lowercase first
-        // letter, unlike the create, get, delete and modify groups above.
+        // letter. The create, get, delete and modify groups above keep their shorter method-derived
+        // names as primary names and register the class-derived names as aliases.
         return new CloneQueryPolicyCollectionRequestValidator();
     }
 
@@ -215,16 +220,17 @@
     @Lazy
     ExpressionAnalysisRequestValidator expressionAnalysisRequestValidator() {
         // In this group, the validator and the result converter have bean names that match their
-        // classes; only the request converter differs.
+        // classes; only the request converter differs, and it carries an alias for that reason.
         return new ExpressionAnalysisRequestValidator();
     }
 
-    @Bean
+    @Bean(name = { "expressionAnalysisRequestConverter", "expressionErrorCheckRequestConverter" })
     @Lazy
     ExpressionErrorCheckRequestConverter expressionAnalysisRequestConverter() {
         // The bean is named expressionAnalysisRequestConverter but its type is
         // ExpressionErrorCheckRequestConverter. Injection by type must ask for
-        // ExpressionErrorCheckRequestConverter, while a lookup by name uses the method name.
+        // ExpressionErrorCheckRequestConverter, while a lookup by name may use either the method
+        // name or the alias expressionErrorCheckRequestConverter.
         return new ExpressionErrorCheckRequestConverter();
     }
 
@@ -256,11 +262,12 @@
     //                                              ErrorProcessor
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @Bean
+    @Bean(name = { "grpcErrorProcessor", "grpcErrorConvertor" })
     @Lazy
     ErrorConvertor grpcErrorProcessor() {
         // The method declares the ErrorConvertor interface as its type, so this bean is injected
-        // wherever an ErrorConvertor is required, under the name grpcErrorProcessor. A second
+        // wherever an ErrorConvertor is required, under the name grpcErrorProcessor, with
+        // grpcErrorConvertor, derived from the GrpcErrorConvertor class, as an alias. A second
         // ErrorConvertor bean would make that injection ambiguous unless one is primary or
         // qualified.
         return new GrpcErrorConvertor();
